The sync test shows that two syncs running together send a stored tracking event once. It never stores an event while a batch is already at the server, so a sync that clears the whole cache when its batch is answered would lose that event and still pass. Please cover this case: an event stored while a batch awaits its answer must not be lost, must reach the server with a later sync, and nothing may arrive twice. The test should control when the answer comes instead of racing the server's short pause. Existing checks stay.

The overlap test ends with one assertion: after `manager.syncCachedEvents()` and `other.join()`, the server has taken `order_placed` exactly once. That catches a cached event being sent by both syncs. It says nothing about an event that enters the cache after a batch has been read and before that batch has been answered.

That window matters because a sync has to remove from the cache what it has sent. If it removes exactly the events of its batch, a newcomer survives. If it clears everything on success, the newcomer disappears without ever having been sent. With only `order_placed` in play, both behaviours give a count of 1, so the present assertion cannot tell them apart. I have not established which way the sync manager works, and the test should settle it.

To reach that window I need to know that a batch has arrived and that its answer has not gone out. The dispatcher already gives me the first half, because it adds each event's data to `received` before it returns the response. The second half is only a body delay of 300 milliseconds. Storing an event and seeing it in the cache within that time would probably work on most runs, but on a slow machine the case could quietly turn into two syncs, one after the other.

Raising the delay is the obvious alternative, but it slows every batch in the class and still leaves a race. I prefer a latch in the companion object, `answerHold`, which the dispatcher awaits after recording the events and before building its response. Its initial value is `CountDownLatch(0)`, for which `await` returns at once, so an ordinary batch is answered just as it is now, with the same text and the same 300 millisecond delay.

The wait has an upper bound of 5 seconds. Without a bound, a test that failed before opening the latch could leave a server thread waiting and the sync thread with it. The test also counts the latch down in a `finally` block, so the bound is only a second safeguard. The field is `@Volatile` because the test thread replaces it while server threads read it. Once counted down, the latch stays open, so nothing needs restoring afterwards.

I put the new steps at the end of the overlap test instead of in a third test method. The class shares static state such as `received` between its tests, and the application's own singletons probably carry over as well, so another method could disturb the order the existing ones run in. The scenario also belongs there, since it is another form of overlap: a store against a sync instead of a sync against a sync. The `order_placed` assertion stays where it is and is checked again at the end.

Each new event goes through a small helper, `storeEvent`. It sets `lastSyncTime` to the current time so that the event's own sync waits, sends the event, and then waits for the number of cached events to grow. Checking merely that the cache is not empty would be too weak here, because `payment_started` may still be cached while its batch is held. Comparing with the count taken just before works whether or not the sync keeps an event in the cache during sending. If the count is 1 before `payment_finished` is stored, the helper waits for 2. If it is 0, it waits for 1.

The sequence is then fixed. `payment_started` is cached, a thread syncs, and the test waits until `received` holds that event, which means the batch has arrived and its answer is held. Next it stores `payment_finished` and asserts that the server has taken it 0 times. That assertion matters, because it shows that the second event really came too late for the held batch. Only then does the latch open and the thread get joined.

After that, one more `syncCachedEvents()` should pick up whatever the first batch left behind. With a sync that removes only what it sent, the counts are 1 for `payment_finished`, 1 for `payment_started` and 1 for `order_placed`. With one that clears the cache on success, `payment_finished` ends at 0 and the test fails. With one that forgets to remove sent events, the later sync brings `payment_started` to 2, which fails as well.

I assert nothing about which later sync carries the event. A sync that keeps going until the cache is empty may send `payment_finished` before the explicit call does, and that is equally correct. What the test pins down is that the event arrives and that nothing arrives twice. The class comment gains a sentence stating this guarantee, since it now describes part of what the class checks.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
@@ -33,6 +34,7 @@
  * The app's start queues the periodic sync, and WorkManager runs it when the system's job scheduler
  * starts its job: the run tracks that it ran and sends the cached tracking events.
  * Each event stored asks for a sync of its own too; syncs that overlap send each event once.
+ * An event stored while a batch awaits the server's answer is not lost: it is sent after that batch, once.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeriodicSyncWorkerV2Test {
@@ -42,6 +44,13 @@
 
         /** The data of each event the server took. */
         private val received = CopyOnWriteArrayList<String>()
+
+        /**
+         * Holds back the server's answer to each batch until it is counted down, for 5 seconds at most.
+         * It is open from the start; a test that needs a batch to stay unanswered puts a closed one here.
+         */
+        @Volatile
+        private var answerHold = CountDownLatch(0)
 
         @BeforeClass
         @JvmStatic
@@ -54,6 +63,8 @@
                     for (i in 0 until events.length()) {
                         received.add(events.getJSONObject(i).getJSONObject("data").toString())
                     }
+                    // The batch's events are kept by now: a test sees the batch arrive before it lets the answer go.
+                    answerHold.await(5, TimeUnit.SECONDS)
                     return MockResponse().setBody("\"${events.length()} events taken\"").setBodyDelay(300, TimeUnit.MILLISECONDS)
                 }
             }
@@ -115,5 +126,36 @@
         other.join()
 
         assertEquals(1, received.count { "order_placed" in it })
+
+        // An event stored while a batch awaits its answer is not in that batch.
+        storeEvent(manager, "payment_started", "cart")
+        val hold = CountDownLatch(1)
+        answerHold = hold
+        val held = Thread { manager.syncCachedEvents() }.apply { start() }
+        try {
+            waitFor { received.any { "payment_started" in it } }
+            storeEvent(manager, "payment_finished", "cart")
+            assertEquals(0, received.count { "payment_finished" in it })
+        } finally {
+            hold.countDown()
+        }
+        held.join()
+
+        // The end of the held batch leaves that event to be sent, and nothing is sent a second time.
+        manager.syncCachedEvents()
+        assertEquals(1, received.count { "payment_finished" in it })
+        assertEquals(1, received.count { "payment_started" in it })
+        assertEquals(1, received.count { "order_placed" in it })
+    }
+
+    /** The number of events in the cache, counted up to 50. */
+    private fun cachedEventCount(): Int = JCacheManager.instance?.getEvents(50)?.count() ?: 0
+
+    /** Stores an event whose own sync waits out the 50 seconds since the last one, and waits until it is cached. */
+    private fun storeEvent(manager: JCacheSyncManager, name: String, page: String) {
+        val before = cachedEventCount()
+        manager.lastSyncTime = System.currentTimeMillis()
+        Jumbo.sendEvent(name, JSONObject(), page, false)
+        waitFor { cachedEventCount() > before }
     }
 }
